The bilingual-mode dialog is hard-wired: its description, both button labels and the top image are fixed in code, it always shows two buttons, and a tap outside always closes it without telling the listener. Other screens that want the same styled prompt, such as a one-button notice or a prompt that must be answered, would have to copy the class. Callers should be able to set the text, labels and image, drop the cancel button, and stop outside taps from closing it. The content should survive fragment recreation. Today's `getInstance` callers must see exactly what they see now.

Today the dialog's content is set in `initData`, which puts three literal strings into `descView`, `confirmBtn` and `cancelBtn` and puts `R.drawable.dialog_top_tip_not_vip_img` into `topTipImg`. The only factory method for an instance is `getInstance(Context, OnDialogListener)`. It stores both values in plain fields and returns the fragment without any arguments. `onCreateDialog` always calls `dialog.setCanceledOnTouchOutside(true)`, and the comment beside it admits that such a close skips both listener methods. The header comment even describes the dialog as having "fixed text". The sizing in `initView` is the valuable part of this class, since it scales widths, margins and text sizes from design pixels. None of it can be reused with different wording.

I want callers to choose the description, the confirm label, the cancel label and the top image. They should also be able to hide the cancel button for a one-button notice, and to say whether a tap outside may close the dialog. Every one of these settings must default to exactly what the dialog does now. The existing caller in the big-movie home activity calls `getInstance(this, listener)` and then `show(getFragmentManager(), ...)`. It must still get the same text, the same image, two buttons and outside-touch dismissal.

For where the settings live, the file already suggests one option: more plain fields set on the new fragment, the way `mContext` and `onDialogListener` are set. I prefer fragment arguments. When the system recreates a fragment it uses the no-argument constructor, so any field set from outside is lost. The arguments Bundle is saved and handed back. Content stored there comes back after recreation, and `initData` reads it again when the dialog is built. The listener is a live object and cannot go into a Bundle, so it stays a field. That limit already exists today, and making the listener survive recreation is a separate job.

For the caller-facing surface, the file also suggests overloads of `getInstance` with more and more parameters. Six optional settings would make that a long, hard-to-read parameter list. A small static nested `Builder` reads better at the call site. It collects the values into a Bundle and hands out a fully set-up fragment from `build()`. Callers must use it by name, so it is the one new name the task has to mention. `getInstance` then becomes a thin wrapper that sets only the listener on a `Builder` and builds. The old and new routes therefore share one construction path and cannot drift apart.

The Builder takes the Context in its constructor and passes it to `mContext` in `build()`, so the fragment is wired the same way as before. `build()` hands a copy of the collected Bundle to `setArguments`. If a caller keeps the Builder and calls it again for a second dialog, the earlier fragment's arguments do not change under it.

The defaults move into private constants: the three strings exactly as they appear now, character for character. `initData` reads each text with `Bundle.getCharSequence(key, default)`. That call returns the default both when the key is missing and when its value is null. So a caller who passes null for a label gets the old wording instead of an empty button. The image resource is read with `getInt(key, R.drawable.dialog_top_tip_not_vip_img)`, so the default image stays as it is. The texts are read as CharSequence instead of String so that callers can pass styled text; `TextView.setText` accepts either.

Reading the arguments happens in two places: `initData` and the outside-touch setting in `onCreateDialog`. I add one small helper that returns `getArguments()`, or an empty Bundle when there are none. Every read then falls back to its default, with no null checks spread around. Because `getInstance` now also sets arguments, the helper's empty-Bundle branch mainly covers a fragment built some other way.

Hiding the cancel button needs its own boolean argument. It must not be inferred from the cancel text, because an empty label is not a clear way to say "no button", and null already means "use the default". When the flag is false, `initData` sets `cancelBtn` to `View.GONE` and skips setting its text. This interacts with `initView`. The comment there says the cancel button's right margin of 57.6 scaled units is the only gap between the two buttons. A `LinearLayout` ignores a GONE child and its margins, so the gap disappears with the button and the confirm button stands alone in the row without a stray offset. That comment still holds for the two-button case, but I extend it to say what happens when the cancel button is hidden. `initView` runs before `initData` and never touches the cancel button's visibility, so setting GONE afterwards is not overridden.

Clicks need no change. `onClickAction` still tells the buttons apart by id, calls `onConfirm` or `onCancel` when a listener is set, and dismisses. A hidden cancel button simply cannot be clicked, so a one-button dialog only ever reports `onConfirm`.

For outside touches, `onCreateDialog` passes the argument value, defaulting to true, to `setCanceledOnTouchOutside`. I keep the existing comment about outside touches skipping the listener, because it is still true when outside dismissal is on, and I add that callers can turn it off. Turning it off does not make the dialog non-cancelable: the back key still closes it, as before, through the Dialog's own cancelable flag, which this class never changes. Making back-press answer the listener is outside this task.

Example one is the existing call `getInstance(this, listener)`. Today it yields a fragment with no arguments whose dialog shows "当前为仅英文模式，仅可看见部分影\n片，是否开启双语模式", the labels "立即开启" and "稍后再说", and the default top image, and it closes on an outside tap. With the new code, `getInstance` builds from a Builder with no keys set. The arguments Bundle is therefore empty, every read falls back, and the screen and behaviour are the same, listener included. The only difference inside the fragment is that `getArguments()` now returns an empty Bundle instead of null.

Example two is `new Builder(ctx).setDescription("Only English titles are available").setConfirmText("OK").setShowCancel(false).setCanceledOnTouchOutside(false).setOnDialogListener(l).build()`. It shows the given description, a single "OK" button centred by the row's own layout, and the default top image. An outside tap does nothing, and pressing "OK" calls `l.onConfirm()` and dismisses. If the activity is recreated while this dialog is showing, the description, the label, the hidden cancel button and the outside-touch setting all come back from the arguments. The listener, as today, does not.

The header comment must change, since "fixed text" and "getInstance puts the context and listener on a new fragment" both stop being true. I rewrite it to say that the text, image, cancel button and outside-touch behaviour come from fragment arguments with the old values as defaults, and that `getInstance` builds through the Builder. The `getInstance` Javadoc gains a line saying it shows the default bilingual-mode content. No names that other code may use change: `getInstance`, `OnDialogListener`, the bound view fields and `onClickAction` keep their signatures. The generated view binding, which calls `target.onClickAction(clickedView)`, is unaffected.

A test should pin down four things. First, `getInstance` with a listener gives the three default texts, a visible cancel button, the default image resource and outside dismissal, exactly as now. Second, each Builder setter shows up in the matching view. Third, passing null text falls back to the default. Fourth, `setShowCancel(false)` leaves the cancel button GONE while a confirm click still calls `onConfirm` once and dismisses. A recreation test should show that the arguments outlive the fragment instance.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog offering to switch on a bilingual mode, with fixed text, a top image and two
- * buttons whose clicks go to a caller-supplied listener. getInstance puts the context and listener
- * on a new fragment. onCreateDialog inflates and binds the layout; initView then scales sizes from
- * design pixel values, and initData fills in the text and image. onClickAction tells the buttons
+ * Shows a dialog with a description, a top image and a confirm button plus an optional cancel
+ * button, whose clicks go to a caller-supplied listener. By default it offers to switch on a
+ * bilingual mode; the text, image, cancel button and outside-touch behaviour can be changed through
+ * Builder and are kept in the fragment arguments, so they survive recreation. getInstance builds a
+ * dialog with the default content through Builder. onCreateDialog inflates and binds the layout;
+ * initView then scales sizes from design pixel values, and initData fills in the text and image
+ * from the arguments. onClickAction tells the buttons
  * apart by view id, calls the matching listener method if one is set, and dismisses.
  */
 package com.zalnenia.client.phone.widget.dialog;
@@ -30,6 +33,17 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class BigMovieHomeDialog extends BaseDialogV2Fragment {
+
+    private static final String ARG_DESC = "arg_desc";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+    private static final String ARG_TOP_IMG_RES = "arg_top_img_res";
+    private static final String ARG_CANCELABLE_OUTSIDE = "arg_cancelable_outside";
+
+    private static final String DEFAULT_DESC = "当前为仅英文模式，仅可看见部分影\n片，是否开启双语模式";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即开启";
+    private static final String DEFAULT_CANCEL_TEXT = "稍后再说";
 
 
     private Context mContext;
@@ -52,20 +66,33 @@
 
     /**
      * The listener may be null; then a button click only dismisses the dialog.
+     * The dialog shows the default bilingual-mode content; use Builder for other content.
      */
     public static BigMovieHomeDialog getInstance(Context mContext, OnDialogListener onDialogListener) {
-        BigMovieHomeDialog courseHintDialog = new BigMovieHomeDialog();
-        courseHintDialog.mContext = mContext;
-        courseHintDialog.onDialogListener = onDialogListener;
-        return courseHintDialog;
+        return new Builder(mContext)
+                .setOnDialogListener(onDialogListener)
+                .build();
     }
 
 
     private void initData() {
-        descView.setText("当前为仅英文模式，仅可看见部分影\n片，是否开启双语模式");
-        confirmBtn.setText("立即开启");
-        cancelBtn.setText("稍后再说");
-        topTipImg.setImageResource(R.drawable.dialog_top_tip_not_vip_img);
+        Bundle args = getDialogArguments();
+        descView.setText(args.getCharSequence(ARG_DESC, DEFAULT_DESC));
+        confirmBtn.setText(args.getCharSequence(ARG_CONFIRM_TEXT, DEFAULT_CONFIRM_TEXT));
+        boolean showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        if (showCancel) {
+            cancelBtn.setText(args.getCharSequence(ARG_CANCEL_TEXT, DEFAULT_CANCEL_TEXT));
+        }
+        topTipImg.setImageResource(args.getInt(ARG_TOP_IMG_RES, R.drawable.dialog_top_tip_not_vip_img));
+    }
+
+    /**
+     * Returns the fragment arguments, or an empty bundle so every read falls back to its default.
+     */
+    private Bundle getDialogArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     private void initView() {
@@ -101,7 +128,8 @@
         confirmBtn.setTextSize(resolutionUtil.px2sp2px(40.32f));
 
         // lllp is reused for the cancel button; its right margin of 57.6 scaled units is the only
-        // gap set between the two buttons.
+        // gap set between the two buttons. When the cancel button is hidden it is GONE, so the
+        // gap goes with it and the confirm button stands alone in the row.
         lllp = (LinearLayout.LayoutParams) cancelBtn.getLayoutParams();
         lllp.width = resolutionUtil.px2dp2pxWidth(276.48f);
         lllp.height = resolutionUtil.px2dp2pxWidth(103.68001f);
@@ -138,8 +166,8 @@
         //设置dialog的view
         dialog.setContentView(view);
         // An outside touch closes this dialog without calling either listener method, because only
-        // onClickAction calls them.
-        dialog.setCanceledOnTouchOutside(true);
+        // onClickAction calls them. Callers can switch outside dismissal off through Builder.
+        dialog.setCanceledOnTouchOutside(getDialogArguments().getBoolean(ARG_CANCELABLE_OUTSIDE, true));
         ScreenUtils.enableDisplayCutout(dialog.getWindow());
 
         ButterKnife.bind(this, view);
@@ -157,6 +185,63 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Collects the dialog content into fragment arguments. Anything left unset, or set to null,
+     * keeps the default bilingual-mode content, two buttons and outside-touch dismissal.
+     */
+    public static class Builder {
+        private final Context context;
+        private final Bundle args = new Bundle();
+        private OnDialogListener onDialogListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            args.putCharSequence(ARG_DESC, description);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+            return this;
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+            return this;
+        }
+
+        public Builder setTopImage(int resId) {
+            args.putInt(ARG_TOP_IMG_RES, resId);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancel);
+            return this;
+        }
+
+        public Builder setOnDialogListener(OnDialogListener onDialogListener) {
+            this.onDialogListener = onDialogListener;
+            return this;
+        }
+
+        public BigMovieHomeDialog build() {
+            BigMovieHomeDialog dialog = new BigMovieHomeDialog();
+            dialog.mContext = context;
+            dialog.onDialogListener = onDialogListener;
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
+
     public interface OnDialogListener {
         void onConfirm();
 
